The app flavor configuration holds the OAuth redirect only as separate parts: scheme, host, base path and three path suffixes. Code that needs a full redirect URI has to join them itself and work out where the slashes go, since the base path starts with one and the suffixes have none. Please let the configuration supply the complete redirect URIs for login, logout and failed logout. They must follow any part that a flavor overrides. The existing parts keep their names and values.

The configuration declares `authRedirectScheme`, `authRedirectHost`, `authRedirectBasePath` and three suffixes as independent strings, and none of these declarations says how they fit together. `authRedirectBasePath` is "/oauth2-authorization-code", with a leading slash and no trailing one, while `authRedirectLoginPathSuffix` is "login-with-code", with no slash at all. Whoever joins them has to notice that the separator between base path and suffix is missing. A redirect URI normally has to match the registered one exactly, so a slip in that join would probably surface only as a failed login or logout.

The base path and the login suffix show the trap. Today a caller that simply concatenates them gets "/oauth2-authorization-codelogin-with-code", which is wrong but looks plausible at a glance. With the new `authLoginRedirectUri`, the part after the scheme and the host "auth" is "/oauth2-authorization-code/login-with-code". In the same way, `authLogoutRedirectUri` ends in "/oauth2-authorization-code/logout", and `authLogoutErrorRedirectUri` ends in "/oauth2-authorization-code/logout-error".

I put the three URIs in `BaseFlavorConfig` because the parts already have their defaults there and every flavor that extends it inherits them. `ExampleFlavorConfig` extends this class, and the Koin module's `appVariantConfig()` returns `BaseFlavorConfig`, so code that receives that type can read the URIs directly. I do not declare them on `SettingsStore`, because that would widen the interface for its other implementers, if there are any. Code that holds only a `SettingsStore` therefore keeps working with the parts for now. Changing the default strings so that plain concatenation works is not an option either: other code probably reads the parts separately, for instance to match an incoming redirect.

The URIs have to be getters, not initialized properties. The parts are `override val` members of an abstract class, so a flavor may override them again. A base-class initializer would run before the subclass has set its own values, and the URI could then be built from an unset part. Computing on each read avoids this, and joining a few short strings costs very little. The URIs themselves stay final, so a flavor customizes them through the parts and the two cannot drift apart.

The join also has to tolerate overrides written in a different slash style. One private helper, `buildAuthRedirectUri`, trims slashes from both ends of the base path and the suffix, drops whichever is empty, and joins the rest with a single slash. A base path overridden as "/sign-in/" gives "/sign-in/login-with-code", and an empty base path gives "/login-with-code" with no doubled slash. The helper does no percent-encoding, which is fine for the present values because they contain only letters, digits, dots, hyphens and slashes. The header comment describes the class as holding redirect parts, so it should mention the URIs too, and the base path deserves a comment about the join.

A test should pin the three complete URIs for the default parts, since these strings are what an OAuth client would send. It should also use a small subclass that overrides the host and the base path, once with a trailing slash and once as an empty string, and check that all three URIs follow. That case would fail if someone later turned the getters into initializers. The individual parts should be asserted unchanged as well, because existing readers still depend on them.

@@ -1,7 +1,7 @@
 /*
  * Shared SettingsStore defaults for app flavors: text-to-speech, consent and privacy URL, OAuth
- * redirect parts, and build identity. Subclasses must supply the client id and secret, from which
- * clientEncodedCredentials is derived on each read.
+ * redirect parts with the redirect URIs built from them, and build identity. Subclasses must supply
+ * the client id and secret, from which clientEncodedCredentials is derived on each read.
  */
 package se.synenia.media.reader.app
 
@@ -28,10 +28,30 @@
     val sourcepointActionHandler: SourcepointActionHandler = SourcepointActionHandler.NONE
     override val authRedirectScheme: String = "se.examplepaper.reader"
     override val authRedirectHost: String = "auth"
+    /**
+     * The path shared by all auth redirects. The redirect URIs below put exactly one slash between
+     * it and the path suffix.
+     */
     override val authRedirectBasePath: String = "/oauth2-authorization-code"
     override val authRedirectLoginPathSuffix: String = "login-with-code"
     override val authRedirectLogoutPathSuffix: String = "logout"
     override val authRedirectLogoutErrorPathSuffix: String = "logout-error"
+    /**
+     * The complete redirect URI for a login. This and the two logout URIs are getters, so they
+     * follow any redirect part that a subclass overrides.
+     */
+    val authLoginRedirectUri: String
+        get() = buildAuthRedirectUri(authRedirectLoginPathSuffix)
+    /**
+     * The complete redirect URI for a logout.
+     */
+    val authLogoutRedirectUri: String
+        get() = buildAuthRedirectUri(authRedirectLogoutPathSuffix)
+    /**
+     * The complete redirect URI for a logout that failed.
+     */
+    val authLogoutErrorRedirectUri: String
+        get() = buildAuthRedirectUri(authRedirectLogoutErrorPathSuffix)
     override val versionCode = 2022021598
     override val versionName = "12.4.0"
     override val appName = "examplepaper"
@@ -55,4 +75,16 @@
      * A single reporter configuration built with its constructor defaults.
      */
     override val analyticsReporterConfigurations: List<AnalyticsReporterConfiguration> = listOf(AnalyticsReporterConfiguration())
+
+    /**
+     * Joins scheme, host, base path and the given suffix. Slashes at either end of the base path or
+     * the suffix are optional, and an empty one is left out.
+     */
+    private fun buildAuthRedirectUri(pathSuffix: String): String {
+        val path = listOf(authRedirectBasePath, pathSuffix)
+            .map { it.trim('/') }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        return "$authRedirectScheme://$authRedirectHost/$path"
+    }
 }
